GetNestedChildrenWithOffsetSize and GetAllDescendents each carry the same twenty-odd lines that decide where an identifier's children come from (record entities of a file or prefixed AUtype, or the identifier itself). Both copies also reassign and downcast the collection on every step, even though the private helper only fills the collection it was given and hands back that same object. Any fix to the child-gathering rule has to be made twice. The two public listings should share a single description of that rule, with results, order and sorting exactly as today.

Both public listing methods in SymOffSize start the same way. They create a SortableDArray, test whether the identifier's type is a Filetype, or is an AUtype while the identifier's own name starts with the fixed prefix, and then either walk the record entities of the type's opened scope or ask the identifier itself for its children. After that they differ only slightly. GetNestedChildrenWithOffsetSize sorts the collection and GetAllDescendents returns it unsorted. The condition, the cast of the opened scope's entities to DArray, the loop and the else branch are the same in both, character for character.

The duplication is not the only awkward part. Inside both copies every call to the private GetChildrenWithOffsetSize is written as childset = (SortableDArray)...GetChildrenWithOffsetSize(bid_st,childset). That helper inserts into prevset and then returns prevset, the very object it was passed. So the assignment puts back the reference the variable already holds, and the cast to SortableDArray can never fail, because the object started out as one. The idiom makes it look as if the helper might build a new collection. A reader has to open the helper to find out that it does not.

The cause is plain. The helper was written in a "return the accumulator" style, and both public methods copied the same call site. Once the copy existed, nothing tied the two record-walking branches together. A future change, such as another type that should take its children from record entities, or a change to the prefix test, could land in one method and be missed in the other. The two listings would then disagree about which children an identifier has.

I want one private method that builds and fills the SortableDArray from a SymOffSize base and returns it. The filling helper should stop pretending to return anything. GetChildrenWithOffsetSize becomes void and keeps its name and parameters. It is private, so no other class can depend on its return type. Its javadoc currently says it "returns that same collection", and that sentence has to go. The replacement wording says prevset is filled in place and stays owned by the caller. The trailing return prevset and the blank line before it go as well.

The shared method, which I will call gatherChildren, holds the condition and the loop once. It also takes the comment that currently sits in GetNestedChildrenWithOffsetSize, the one explaining that file types and prefixed AUtype identifiers draw their children from record entities. That comment belongs to the rule, not to the sorting method. Its own javadoc also says that the collection comes back in insertion order. That matters, because GetAllDescendents promises exactly that in its existing comment.

After that, GetNestedChildrenWithOffsetSize begins with SortableDArray childset = gatherChildren(bid_st), and its existing sort comment, childset.sort() and return stay where they are. GetAllDescendents begins with the same line and keeps its "insertion order, unsorted" comment and its return. Both comments stay accurate, because the shared method adds items in the same sequence the old copies did and does no sorting.

I considered a smaller alternative that the code itself suggests. I could keep the return-the-accumulator helper and simply drop the casts. That would still leave the two copies of the condition and loop, which is the real maintenance hazard. I also considered folding the sorting into the shared method behind a boolean flag. That would hide the one real difference between the public methods inside a parameter, and GetAllDescendents' comment would then describe behaviour decided elsewhere. Keeping the sort call visible in GetNestedChildrenWithOffsetSize is clearer.

One detail I deliberately keep is new SymOffSize(rid_st) for each record entity. Its offset and size are never read by GetChildrenWithOffsetSize, which uses only bid_st's offset and each child's own offset and maxsize. But that constructor calls GetOffset and GetMaxsize on the record identifier. I don't want to change whether those calls happen as part of a cleanup, so the construction stays exactly as it is, just in one place instead of two.

Here is a worked example. Take a file-type identifier whose opened scope holds one record entity. That record has a child at offset 12 with maxsize 4, followed by a child at offset 10 with maxsize 8, and the base tuple has offset 10. Today, GetAllDescendents yields (offset 2, size 4) then (offset 0, size 8), in that insertion order. GetNestedChildrenWithOffsetSize sorts them by compare into (0, 8) then (2, 4). Under the new lines, gatherChildren inserts the same two tuples in the same order into the same kind of collection. GetAllDescendents returns (2, 4), (0, 8), and the sorting method returns (0, 8), (2, 4). An identifier whose type is neither Filetype nor a prefixed AUtype takes the else branch in both versions and lists only its own direct children.

There are a few edge cases. If the opened scope has no Ident_ST entities, the loop runs zero times both before and after, and an empty SortableDArray comes back. If getType() or openedScope() yields null, the NullPointerException is thrown at the same expression as before, just from one method rather than two. The (DArray) and (AUtype) casts are unchanged, so a type that fails them fails in the same way. The return types of the public methods remain SortableCollWithPos, so callers see nothing new.

Nothing outside the class calls the private helper. The public signatures of GetNestedChildrenWithOffsetSize and GetAllDescendents are untouched. compare and overlaps are not involved at all, and the existing tuple test builds SymOffSize values through the three-argument constructor and compares them, so it keeps working unchanged. The class-level comment still describes the child-listing methods correctly: they build tuples relative to a base and gather them in a sortable array.

A test for this should pin down behaviour that was already there and that a later change could break silently. It should build a record-backed identifier and a plain one and check three things: that GetAllDescendents returns tuples in insertion order with offsets relative to the base, that GetNestedChildrenWithOffsetSize returns the same set ordered by ascending offset with the wider tuple first at a shared offset, and that the two methods always agree on membership.

@@ -122,11 +122,11 @@
       return thisID.overlaps(c2ID);
   }
   /**
-   * Appends one tuple per direct child of this identifier to prevset and returns that same
-   * collection. Offsets are relative to bid_st; for example, a child at 12 under a base at 10 gets
-   * offset 2.
+   * Appends one tuple per direct child of this identifier to prevset, which is filled in place and
+   * stays owned by the caller. Offsets are relative to bid_st; for example, a child at 12 under a
+   * base at 10 gets offset 2.
    */
-  private SortableCollWithPos GetChildrenWithOffsetSize(SymOffSize bid_st, SortableCollWithPos prevset)
+  private void GetChildrenWithOffsetSize(SymOffSize bid_st, SortableCollWithPos prevset)
   {
       CollWithPos id_sts = this.id_st.childIdSTs();
       int idstele = id_sts.nElems();
@@ -140,40 +140,15 @@
            SymOffSize nexttup = new SymOffSize(cid_st,off_set,sz);
            prevset.insert(nexttup);
       }
-
-      return prevset;
   }
 
-  public SortableCollWithPos GetNestedChildrenWithOffsetSize(SymOffSize bid_st)
-  {
-      SortableDArray childset = new SortableDArray();
-      // For file types, and for AUtype identifiers whose name starts with the given prefix,
-      // children come from each record entity in the type's opened scope rather than from the
-      // identifier itself.
-      if((this.id_st.getType().IsInstanceOf(STEnums.Filetype)) ||
-              (( this.id_st.getType().IsInstanceOf(STEnums.AUtype))
-              && (this.id_st.name().startsWith("COBFE_"))))
-      {
-          DArray rec_children = (DArray) ((AUtype) this.id_st.getType()).openedScope().entities(STEnums.Ident_ST);
-          int rec_childrenele = rec_children.nElems();
-
-          for(int i=0;i<rec_childrenele;i++)
-          {
-              Ident_ST rid_st = (Ident_ST)rec_children.getAt(i);
-              SymOffSize Sym_rec = new SymOffSize(rid_st);
-              childset = (SortableDArray)Sym_rec.GetChildrenWithOffsetSize(bid_st,childset);
-      
-          }
-      }
-      else
-          childset = (SortableDArray)this.GetChildrenWithOffsetSize(bid_st,childset);
-      // Sorting uses compare, so callers get children by offset, with wider items first at a
-      // shared offset.
-      childset.sort();
-      return childset;
-  }
-
-  public SortableCollWithPos GetAllDescendents(SymOffSize bid_st)
+  /**
+   * Builds the collection both public listings start from. For file types, and for AUtype
+   * identifiers whose name starts with the given prefix, children come from each record entity in
+   * the type's opened scope rather than from the identifier itself. The collection is returned in
+   * insertion order.
+   */
+  private SortableDArray gatherChildren(SymOffSize bid_st)
   {
       SortableDArray childset = new SortableDArray();
       if((this.id_st.getType().IsInstanceOf(STEnums.Filetype)) ||
@@ -187,12 +162,26 @@
           {
               Ident_ST rid_st = (Ident_ST)rec_children.getAt(i);
               SymOffSize Sym_rec = new SymOffSize(rid_st);
-              childset = (SortableDArray)Sym_rec.GetChildrenWithOffsetSize(bid_st,childset);
-      
+              Sym_rec.GetChildrenWithOffsetSize(bid_st,childset);
           }
       }
       else
-          childset = (SortableDArray)this.GetChildrenWithOffsetSize(bid_st,childset);
+          this.GetChildrenWithOffsetSize(bid_st,childset);
+      return childset;
+  }
+
+  public SortableCollWithPos GetNestedChildrenWithOffsetSize(SymOffSize bid_st)
+  {
+      SortableDArray childset = gatherChildren(bid_st);
+      // Sorting uses compare, so callers get children by offset, with wider items first at a
+      // shared offset.
+      childset.sort();
+      return childset;
+  }
+
+  public SortableCollWithPos GetAllDescendents(SymOffSize bid_st)
+  {
+      SortableDArray childset = gatherChildren(bid_st);
       // Unlike GetNestedChildrenWithOffsetSize, the collection is returned in insertion order,
       // unsorted.
       return childset;
